A Task can currently be marshalled only in full: the two strings, the stamp, then every attribute, argument, implementation and extra. A sender whose receiver wants just the name, library name and stamp, for example to show a list or compare stamps, must pay for all four lists or build a stripped copy first. Offer a way to send only those leading fields, both to an output stream and into an Any. The existing reading side must accept the result unchanged and yield a Task with four empty lists. Full marshalling must produce exactly what it does today.

The write method has a single mode. It opens the struct, writes name, libName and stamp, and then goes through the arrays, writing a count taken from each array's length and handing each element to its own helper. Nothing lets a caller say that the lists are of no interest to the other side. The insertion path into an Any ends in the same write call, so it has the same limit. The cost of sending a Task therefore grows with its lists even when the receiver only looks at the stamp.

A caller can work around this today by creating a second Task, copying three fields and assigning four empty arrays. That works, because an empty array writes just a zero count, but it puts knowledge of the wire layout in every caller that wants the short form. This class already owns that layout, so the short form belongs here. I add writeHeader for streams and insertHeader for an Any, both public because callers have to pick them by name.

The stream carries no field names, so I cannot simply stop after the stamp: a reader would still expect four sequence counts and would take whatever follows as the first of them. The header form must keep the complete struct shape. I write the three leading fields and then four sequences opened and closed with a count of zero. That is the same series of calls write makes for a Task whose four arrays are empty, so the protocol gains nothing new and the existing read needs no counterpart.

I considered a boolean parameter on write that turns each length into zero. It would put a condition around all four lists in the method every current caller goes through, and a bare true or false at the call site says little. A separate method leaves the list code in write alone. The one thing the two must agree on is the leading fields, so I move those three calls into a small private method that both use. Their order is then stated once on the writing side.

Take a Task with name "backup", libName "ops", stamp 7, two attrs and one extra. Today write sends the two strings and 7, then a count of 2 followed by two attributes, and eventually a count of 1 followed by the extra. It still sends precisely that afterwards. writeHeader sends "backup", "ops", 7 and four zero counts, and reading it back gives the same strings and stamp with zero-length arrays.

Now take the same Task with attrs set to null. Today write puts out the three leading fields and then throws NullPointerException at the length lookup, and it keeps doing so. writeHeader never looks at the arrays, so it completes. I think that is right for a method that does not send them, and the comment says so. The strings get no such leniency: they go through the same write_string calls as before.

One limit has to be documented: a receiver cannot tell a header from a Task that really has no attributes or arguments. Marking the difference would mean an extra field and a changed wire format, which existing peers could not read. So the choice stays with the sender, and the comment warns about it. The library and list helpers write their tasks through write and keep sending full ones; whether any of them should use the short form is a separate decision. The class comment also needs a sentence on the new form, since it describes how the members relate.

A test should pin three things. Writing a populated Task in full and reading it back must return every element, which guards the move of the leading fields. Writing the header of that Task and of a copy with four empty arrays should give equal stream contents. Finally, two headers written one after the other to one stream should both read back correctly, since a missing zero count would shift the second. The Any path deserves one round trip through insertHeader and extract, checking the stamp and the four zero lengths.

@@ -3,8 +3,10 @@
  * sequences of attributes, arguments, implementations and extras, each element handled by its own
  * helper. The stream carries no field names, so write and read must visit fields in the identical
  * order. begin_struct and end_struct enclose the whole struct, and begin_sequence and end_sequence
- * enclose each list. insert and extract apply the same logic to an Any's streams, and type reports
- * a struct TypeCode keyed by id.
+ * enclose each list. writeHeader sends the same layout with all four lists empty, for receivers
+ * that want only the strings and the stamp; read takes it like any other Task. insert,
+ * insertHeader and extract apply the same logic to an Any's streams, and type reports a struct
+ * TypeCode keyed by id.
  */
 package com.syrerio.framework.TMF_Task;
 
@@ -15,6 +17,15 @@
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
         any.type (type ());
         write (out, val);
+    }
+
+    // Like insert, but stores only what writeHeader sends; extract then returns a Task whose four
+    // arrays are empty.
+    public static void insertHeader (org.omg.CORBA.Any any, Task val)
+    {
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
+        any.type (type ());
+        writeHeader (out, val);
     }
 
     public static Task extract (org.omg.CORBA.Any any)
@@ -76,9 +87,7 @@
     {
         com.syrerio.framework.runtime.OutputStreamImpl o = (com.syrerio.framework.runtime.OutputStreamImpl) out;
         o.begin_struct ();
-        out.write_string (s.name);
-        out.write_string (s.libName);
-        out.write_ulong (s.stamp);
+        writeFields (out, s);
         // All four arrays must be non-null, or their length lookup throws NullPointerException; an
         // empty one writes just a zero count.
         o.begin_sequence (s.attrs.length);
@@ -99,4 +108,29 @@
         o.end_sequence (s.extras.length);
         o.end_struct ();
     }
+
+    // Writes name, libName and stamp, then a zero count for each of the four lists. The arrays of
+    // s are not looked at and may be null. A receiver cannot tell the result from a Task that
+    // really has no elements, so use it only where the lists do not matter.
+    public static void writeHeader (org.omg.CORBA.portable.OutputStream out, Task s)
+    {
+        com.syrerio.framework.runtime.OutputStreamImpl o = (com.syrerio.framework.runtime.OutputStreamImpl) out;
+        o.begin_struct ();
+        writeFields (out, s);
+        // attrs, args, impls and extras: read expects a count for every one of them.
+        for (int i = 0; i < 4; i++)
+        {
+            o.begin_sequence (0);
+            o.end_sequence (0);
+        }
+        o.end_struct ();
+    }
+
+    // The fields ahead of the lists, in the order read visits them.
+    private static void writeFields (org.omg.CORBA.portable.OutputStream out, Task s)
+    {
+        out.write_string (s.name);
+        out.write_string (s.libName);
+        out.write_ulong (s.stamp);
+    }
 }
